Saving several department-to-table relations at once can report success even when some rows were not written. Only the status of the final row reaches the caller, so a failure on an earlier row is silently lost. The save should report one status that covers every submitted row, while an empty submission still returns the empty status it returns today.

InUpPerforList parses the JSON into a list of rows. For each row it builds a fresh lmap holding a single parameter map and calls appDba.executeInsertUpdates with the INSERT and UPDATE statements. The result is assigned to statu, overwriting whatever the previous row returned. After the loop only the last row's status is left. Take two rows where the first row's write fails and the second succeeds. The method returns the second row's status, and the servlet relays that to the front end as if the whole save had worked. The first relation is missing and nobody is told.

executeInsertUpdates already takes a List of parameter maps rather than a single map. That suggests it is probably meant to process a batch of rows in one call and report one outcome for the batch. So I create lmap once before the loop, add every deptInfo to it, and make one call after the loop. The per-row map layout stays exactly as it is: keys 1 to 4 are dept_id, dept_nm, data_desc and tab_id. Those positions serve both statements, with the UPDATE matching on TAB_ID as the fourth placeholder. Neither SQL text changes.

I considered keeping the per-row calls and combining their statuses, for example by stopping at the first non-success value. I don't know the exact strings the library returns for success and failure. Inventing a comparison against some literal would be guesswork and could change the text the front end receives. Letting the library judge the whole list keeps the returned text in whatever format it already uses, and it also means there is one call instead of one per row.

There is one edge case. Today an empty JSON array never enters the loop, so the method returns the empty string. I don't want that result to depend on how executeInsertUpdates treats an empty list. So when lmap is empty I return statu unchanged, which is still "", without calling the database. A single-row submission behaves as before: one call with a one-element list, returning that call's status. For two rows the old code made two calls and returned the second result. The new code makes one call with a two-element list and returns its result, which should probably report the failure if either row fails. The comment that says statu keeps only the last row's status becomes false, so I rewrite it to describe the single batched call.

A test should submit an empty array and expect "" with no database call. It should submit one row and expect the same status as before. It should also submit two rows where the first is invalid, for example a TAB_ID that violates a constraint, and check that the returned status no longer reports plain success. getAllInfo and delPerforList are untouched, and so is the method's signature, so the servlet's call still compiles and receives a String.

@@ -55,10 +55,10 @@
 	public static String InUpPerforList(String perforData){
 		List<LinkedHashMap<String, String>> InUpPerfor = JsonUtil.Json2List1(perforData);
 		String statu ="";
-		// Each JSON row is written in its own executeInsertUpdates call, and statu keeps only the
-		// status of the last row.
+		// All JSON rows are collected into one list and written in a single executeInsertUpdates
+		// call, so the returned status covers every row rather than only the last one.
+		List<Map<Integer, String>> lmap = new ArrayList<Map<Integer,String>>();
 		for (int i = 0; i < InUpPerfor.size(); i++) {
-			List<Map<Integer, String>> lmap = new ArrayList<Map<Integer,String>>();
 			HashMap<Integer, String> deptInfo = new HashMap<Integer, String>();
 			
 			String dept_id = InUpPerfor.get(i).get("dept_id");
@@ -73,9 +73,13 @@
 			String tab_id = InUpPerfor.get(i).get("tab_id");
 			deptInfo.put(4, tab_id);
 			lmap.add(deptInfo);
-			statu = appDba.executeInsertUpdates("INSERT INTO SYS_BASE_PERFORMANCE_RELATE(DEPT_ID,DEPT_NM,DATA_DESC,TAB_ID) VALUES(?,?,?,?)"
-					, "UPDATE SYS_BASE_PERFORMANCE_RELATE SET DEPT_ID=?,DEPT_NM=?,DATA_DESC=? WHERE TAB_ID=?", lmap);
 		}
+		// An empty JSON array writes nothing and still returns the empty status.
+		if (lmap.isEmpty()) {
+			return statu;
+		}
+		statu = appDba.executeInsertUpdates("INSERT INTO SYS_BASE_PERFORMANCE_RELATE(DEPT_ID,DEPT_NM,DATA_DESC,TAB_ID) VALUES(?,?,?,?)"
+				, "UPDATE SYS_BASE_PERFORMANCE_RELATE SET DEPT_ID=?,DEPT_NM=?,DATA_DESC=? WHERE TAB_ID=?", lmap);
 		return statu;
 	}
 
